A web view reloads its page on every login, logout or member-state change, even when the page is hidden. Several changes in a row cost several loads nobody sees. Let a host choose, per view, that changes arriving while the page is hidden lead to a single reload once it is visible again. Views that do not ask for this must behave as they do today.

onLoginStateChanged looks at two things, whether the view has opted out through needReloadAfterLoginStateChange and whether it is released, and then calls reload() straight away. The view already records visibility in pageVisible, but the reload never consults it, and the comment on that field says it does not even decide what gets queued. So a page sitting behind another tab reloads in the background for each event. The only control a host has is setNeedReloadAfterLoginStateChange(false), which goes too far: the page then keeps showing the old login state when the user returns.

I want a third choice between reloading at once and never reloading. The class already holds pageVisibleRunnables, a list of work waiting for the page to be shown, so a postponed reload belongs there. A separate pending flag would also work, but it would need its own check where visibility changes and would duplicate what the list is for. I keep the waiting reload as one Runnable instance held by the view, because contains on the list can then tell whether a reload is already queued. A fresh anonymous Runnable per event would never match.

The choice has to be off by default. A host that reports its page hidden but never reports it visible again would otherwise stop reloading at all. Since pageVisible starts true, a host that never reports visibility gets an immediate reload even with the choice switched on. Take a hidden view that receives a login and then a feature change. Today that is two reload() calls, both while hidden. With the choice on, the first event queues the reload, the second finds it there and adds nothing, and one reload() follows when the page is shown. With the choice off it is still two immediate calls, and a visible view reloads at once either way.

The queued Runnable calls onLoginStateChanged again instead of reload() directly, so the opt-out and the released check are applied once more at the moment it runs. If the host opts out while the reload waits, nothing is loaded. This depends on pageVisible already being true when the queue is run; otherwise the Runnable would just queue itself again. setVisibilityChange probably sets the flag first, but that order has to be checked. Switching the choice off while a reload waits leaves it queued, which is right, because the page is still out of date.

The comment on pageVisible has to change, since the flag now does influence queuing in this one case. TokenExpiredActionProcessor also adds work through addPageVisibleRunnable, so the reload may share the list with it, and their relative order is worth a look. Tests should pin down four cases: hidden with the choice off reloads per event, hidden with it on reloads once after becoming visible, visible with it on reloads immediately, and opting out while waiting gives no reload.

@@ -173,9 +173,24 @@
     private final ArrayMap<Integer, PermissionResultCallBack> permissionResults = new ArrayMap<>();
     private final List<Runnable> pageVisibleRunnables = new ArrayList<>();
     /**
-     * Only written by setVisibilityChange; it does not decide whether runnables are queued.
+     * Only written by setVisibilityChange. addPageVisibleRunnable queues whatever its value; only
+     * onLoginStateChanged reads it, to decide whether a reload has to wait.
      */
     private boolean pageVisible = true;
+    /**
+     * Off by default: a login state change reloads the page at once, even while it is hidden.
+     */
+    private boolean deferReloadUntilVisible;
+    /**
+     * A single instance, so the queue can tell whether a reload is already waiting. It goes back
+     * through onLoginStateChanged to apply the opt-out and release checks when it runs.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            onLoginStateChanged();
+        }
+    };
     private boolean released;
     /**
      * Starts true; setNeedReloadAfterLoginStateChange(false) stops the login, logout and
@@ -623,12 +638,31 @@
         this.needReloadAfterLoginStateChange = need;
     }
 
-    /** Reloads after a login state change unless this view opted out (cards). */
+    /**
+     * With true, login state changes that arrive while the page is hidden lead to one reload when
+     * it next becomes visible, instead of one hidden reload each.
+     */
+    public void setDeferReloadUntilVisible(boolean defer) {
+        this.deferReloadUntilVisible = defer;
+    }
+
+    /**
+     * Reloads after a login state change unless this view opted out (cards); a hidden page may
+     * wait until it is visible, see setDeferReloadUntilVisible.
+     */
     public void onLoginStateChanged() {
         // Skipped after release, when the view has already been destroyed.
-        if (needReloadAfterLoginStateChange && !released) {
-            reload();
-        }
+        if (!needReloadAfterLoginStateChange || released) {
+            return;
+        }
+        if (deferReloadUntilVisible && !pageVisible) {
+            // Further changes while hidden share the reload that is already waiting.
+            if (!pageVisibleRunnables.contains(deferredReload)) {
+                pageVisibleRunnables.add(deferredReload);
+            }
+            return;
+        }
+        reload();
     }
 
     /**
